The dialog editor cannot reorder the texts of a dialog. New texts are always appended at the end, so fixing the order means deleting texts and retyping them in sequence. That is slow and easy to get wrong, and the order matters because it is the order the lines appear in.

I want a way to move the selected text one place up or down within its dialog. The tree and the dialog's own text list must stay in the same order. The moved text should stay selected, so it can be moved again or edited straight away.

The panel keeps two parallel structures. One is the dialog's text list, reached through currentDialog.getText(). The other is the set of String child nodes under that dialog's tree node. The class comment states the rule that child i of a dialog node mirrors text i, and every button keeps to it. Add Text appends to both. Delete Text removes the same index from both. Save Changes replaces the entry at currentText in the list with a remove followed by add(currentText, ...), then sets the user object of getChildAt(currentText).

None of these operations changes the position of an existing text. Add Text only ever appends. Replacing in place keeps the index. Deleting shifts later texts down by one. So a text can only change position by being deleted and retyped, which sends it to the end.

I want a move operation that shifts the selected text by one place. I'll put the logic in one private helper that takes an offset, and hook two buttons to it with -1 and +1. That keeps the bounds check and the list/tree synchronisation in one place instead of duplicating them in two listeners.

In the list I'll use the same remove-then-add-at-index approach that Save Changes already uses. remove(currentText) returns the string, and add(target, text) puts it back. In the tree I'll use DefaultMutableTreeNode.insert(textNode, target). That method detaches the node from its current parent before inserting it. Its index semantics therefore match the list's: remove first, then insert into the shorter sequence. Because both structures see the same two steps at the same indexes, the child/text rule still holds afterwards.

Moving the existing node, rather than creating a new one, also keeps the node object stable. I need that because I want to reselect it.

Bounds come first. The helper returns early when currentDialog is null or currentText is -1, which matches how the other buttons treat "no selection". It then computes target = currentText + offset and does nothing unless 0 <= target < size of the text list. After the remove, the list and the child list both have size-1 entries, and insert or add at any index from 0 to size-1 is legal. Any target that passes the check is therefore valid for both structures.

Take a dialog with texts "Hello", "Bye", "Later", with "Bye" selected so currentText is 1. Move Up gives target 0. The list becomes "Bye", "Hello", "Later", the tree children follow the same order, and currentText becomes 0. A second Move Up gives target -1, which fails the check, so nothing changes. Move Down from "Later" at index 2 gives target 3, which equals the size of 3 and is also rejected.

Under the present lines, the only way to get "Bye", "Hello", "Later" is to delete "Hello" and "Later" and add them again. That is also the only way to get anything other than insertion order.

Selection needs care. Every button finishes with setRoot(root) on the model, which fires a structure change and collapses the tree, leaving nothing highlighted. I'll set currentText to the target index so the state matches where the text now sits. Then I'll call dialogTree.setSelectionPath with a TreePath built from textNode.getPath(). JTree expands the parents of a selected path by default, so the moved text is visible and highlighted again, and repeated clicks keep moving it.

The selection is set programmatically, so the mouse listener does not run. That is fine, because currentDialog is unchanged and currentText is already updated. The text pane keeps whatever it shows. Any unsaved edit in it still belongs to the same text, and Save Changes will write it to the right index because currentText follows the move.

This needs the TreePath import, the helper, and the two buttons, which I'll place next to Delete Text since they act on the same selection. The class comment should also mention that currentText follows a moved text. Nothing that callers rely on changes. The constructor, setMapData and getDialogData keep their signatures and behaviour, and how dialogs are stored in mapData is untouched, so the editor's wiring and its test still get the same panel.

A test should select the middle text of a three-text dialog and move it up. It should check that getText() and the dialog node's children both read in the new order, and that currentText equals the new index. It should also check that moving the first text up, or the last text down, leaves both the list and the tree unchanged.

@@ -20,11 +20,13 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Editor panel for the map's dialogs. The tree's root holds one node per Dialog, and each of those
  * holds one String node per text. Child i of a dialog node always mirrors text i of that dialog.
- * currentText is that index within currentDialog, or -1 when no text is selected.
+ * currentText is that index within currentDialog, or -1 when no text is selected. Moving a text
+ * moves it in both places at once, and currentText follows it to its new index.
  */
 public class Notepad extends JPanel {
     private MapData mapData;
@@ -52,6 +54,27 @@
         }
         return null;
     }
+    /**
+     * Moves the selected text by offset places within currentDialog, in the dialog's text list and
+     * in the tree alike, and keeps it selected at its new index. Does nothing when no text is
+     * selected or when the move would go past either end of the list.
+     */
+    private void moveCurrentText(int offset){
+        if (currentDialog == null || currentText == -1)
+            return;
+        int target = currentText + offset;
+        if (target < 0 || target >= currentDialog.getText().size())
+            return;
+        // Same remove-then-add as the list, so child indexes keep matching text indexes.
+        String text = currentDialog.getText().remove(currentText);
+        currentDialog.getText().add(target, text);
+        DefaultMutableTreeNode dialogNode = getNode(currentDialog);
+        DefaultMutableTreeNode textNode = (DefaultMutableTreeNode) dialogNode.getChildAt(currentText);
+        dialogNode.insert(textNode, target);
+        currentText = target;
+        ((DefaultTreeModel)dialogTree.getModel()).setRoot(root);
+        dialogTree.setSelectionPath(new TreePath(textNode.getPath()));
+    }
     public Notepad() {
         setLayout(new BorderLayout(0, 0));
 
@@ -119,6 +142,24 @@
             }
         });
         panel.add(btnDeleteText);
+
+        JButton btnMoveUp = new JButton("Move Up");
+        btnMoveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCurrentText(-1);
+            }
+        });
+        panel.add(btnMoveUp);
+
+        JButton btnMoveDown = new JButton("Move Down");
+        btnMoveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveCurrentText(1);
+            }
+        });
+        panel.add(btnMoveDown);
 
         JButton btnDeleteDialog = new JButton("Delete Dialog");
         btnDeleteDialog.addActionListener(new ActionListener() {
